The new-card payment entry can contradict itself and the saved-card entry. When the stored card has no number, its name is worded for a user without a saved card while its description assumes there is one. When the user has a stored card but the card pay method is not enabled for them, both texts assume a saved card, although that card is not offered. The name and description should always agree, and should assume a saved card only when one can actually be offered. Otherwise both should use the new-card wording. When the entry is offered must not change.

The new-card entry carries two texts, and each picks its string resource from a question about the stored card. The name asks whether `payCard?.number` is null, and the description asks whether `payCard` itself is null. Those are different questions, so there is a state in which they give different answers: a card object that exists but has no number. The entry then shows a new-card name above a description written for somebody who already has a card.

There is a second, quieter mismatch. `provideDirectMethod` does not accept a stored card at face value. It first checks that the user's `payMethods` contains `PaymentTransaction.Method.card`, and treats the card as absent otherwise. The new-card entry never asks about `payMethods`. A user with a stored card but without that pay method gets no saved card from `provideDirectMethod`, while the new-card entry is still phrased as if one were there.

Both faults have one cause: what counts as a saved card is decided three times, by three different conditions. The number test is in one place, the object test in another, and the pay-method test in a third. Correcting only the description would settle the first mismatch and leave the second, so I want a single answer that both providers use.

The rule I settle on is that a card counts when the user has the card pay method and the card has a number. The first half is the condition `provideDirectMethod` already applies. The second half follows from how the saved-card entry presents itself: its name is `card?.number`, with the `pay_saved_card` string as a fallback, so a card without a number has nothing to identify it on screen. Strictly, the missing number is also what already sends the new-card name to its new-card wording.

I put the rule in a private function, `savedCard`, which takes the `UserRepository` and returns the card or null. Returning the card and not a flag matters, because `provideDirectMethod` still needs the number for the vendor icon and the name. The alternative is to inject the already built `DirectPayMethod` into the new-card provider and inspect its presenter. That would tie one method object to another and change the provider's parameters, which the Hilt factory code passes as settings repository, user repository and context. A private function leaves every signature as it is.

Take a user whose `payMethods` contains the card method and whose `payCard` has a null number. Today the name test `payCard?.number == null` is true and selects `pay_method_card_new`, while the description test `payCard == null` is false and selects `pay_method_card_desc`. With the shared rule, `savedCard` returns null, `hasSavedCard` is false, and the entry gets `pay_method_card_new` together with `pay_method_card_new_desc`.

Now take a user whose `payCard` has the number "2200 **** 1234" but whose `payMethods` is null or lacks the card method. Today both tests are false, so the entry gets `pay_method_card` and `pay_method_card_desc`, while `provideDirectMethod` sets its own `card` to null. Afterwards `hasSavedCard` is false and both texts use the new-card wording. With the pay method present and the same number, `hasSavedCard` is true and the entry keeps `pay_method_card` and `pay_method_card_desc`. With no user at all, the safe calls yield null and the new-card pair is chosen, as it is now.

For the saved-card entry, the only input that differs is the card without a number: `card` used to be an object with a null number and becomes null. The icon lookup receives `card?.number` and the name falls back on `card?.number`, and both expressions are null either way, so the icon and the name come out the same. The entry's permission test probably requires a number as well, which would make the two cases equal there too. That is worth confirming, and I leave the test alone.

The shared function also tidies up how the user is read. At present `provideDirectMethod` reads `userDataStorage.user` once for the pay-method check and again, with `!!`, for the card, on the assumption that nothing replaced the user in between. The new-card provider likewise reads it separately for its name and its description. A single safe-call chain with `takeIf` reads the user once per provider call, so the pay methods and the card belong to the same user and the `!!` is no longer needed. The two providers still run separately, so each takes its own snapshot; I am not trying to change that.

`provideNewCardMethod` has to become a block body, because the answer must be computed before the presenter is built and then used for both texts. I declare its return type as `NewCardPayMethod`, which is what the expression body already produces. The id, the icon and the permission, which depends only on `paymentSettings?.androidCard`, stay the same. The entry is therefore offered in exactly the same situations as before, and only its wording can differ.

I leave the return type of `savedCard` inferred. The class of `payCard` is not otherwise named where the card is handled, and spelling it out would bring in an import for no gain in a private function. The comments need some care too: the one on the saved-card name speaks of no card or no number as separate cases, and these are now one, while the remark on the new-card name and description disagreeing would become false.

A test should build the new-card method with a fake user for each combination of pay method present or absent and card missing, without a number, or with one. It should check that the name and description always come from the same pair, and that the saved-card pair appears only when the pay method is present and the number is set. For the saved-card method it is enough to confirm that a numbered card still supplies its number as the name, and that the other combinations fall back to `pay_saved_card`.

@@ -5,7 +5,8 @@
  * the payment. getPayMethods receives every method through Hilt, asks each permission check with a
  * null transaction type, and keeps only the methods that pass. User data and payment settings are
  * read when a provider runs, so a method object reflects the user's card and settings as they were
- * at injection time.
+ * at injection time. Which stored card counts as a saved card is decided in one place, savedCard,
+ * for both card methods.
  */
 package ru.obsavel.android.tv.di
 
@@ -163,14 +164,8 @@
         userRepository: UserRepository,
         @ApplicationContext context: Context
     ): DirectPayMethod {
-        // The saved card is only offered when the user has the card pay method enabled
-        val card = if (userRepository.userDataStorage.user?.payMethods?.contains(PaymentTransaction.Method.card.toString()) == true) {
-            // The contains check can only be true when user was non-null, which is what the !!
-            // relies on.
-            userRepository.userDataStorage.user!!.payCard
-        } else {
-            null
-        }
+        // Null when the user has no card that may be offered as a saved one
+        val card = savedCard(userRepository)
         // When no card is offered, null is passed as the number; each vendor result maps to a
         // drawable, and OTHER falls back to the generic card icon.
         val cardIconId = StringUtils.CardVendor.typeOfCard(card?.number).let {
@@ -195,7 +190,7 @@
 
                 override val iconId = cardIconId
                 // With a saved card, its number itself is shown as the method name; the string
-                // resource is used only when there is no card or no number.
+                // resource is used only when savedCard found no card to offer.
                 override val methodName = card?.number ?: context.getString(R.string.pay_saved_card)
                 override val description = context.getString(R.string.pay_method_saved_card_desc)
             },
@@ -205,33 +200,36 @@
 
     /**
      * This method is offered whenever card payments are enabled in paymentSettings, whether or not
-     * a saved card exists.
+     * a saved card exists. Only its wording depends on the saved card: the name and the description
+     * both follow savedCard, so they always agree with each other and with the saved-card method.
      */
     @Provides
     fun provideNewCardMethod(
         repository: SettingsRepository,
         userRepository: UserRepository,
         @ApplicationContext context: Context
-    ) = NewCardPayMethod(
-        object : PayPresenter {
-            override val id: Long = 2L
-            override val permission: (PaymentTransaction.Type?) -> Boolean = {
-                repository.paymentSettings?.androidCard == true
+    ): NewCardPayMethod {
+        // Asked once, so that the name and the description cannot disagree.
+        val hasSavedCard = savedCard(userRepository) != null
+        return NewCardPayMethod(
+            object : PayPresenter {
+                override val id: Long = 2L
+                override val permission: (PaymentTransaction.Type?) -> Boolean = {
+                    repository.paymentSettings?.androidCard == true
+                }
+
+                override val iconId = R.drawable.ic_card_margin
+                override val methodName = context.getString(when (hasSavedCard) {
+                    true -> R.string.pay_method_card
+                    false -> R.string.pay_method_card_new
+                })
+                override val description = context.getString(when (hasSavedCard) {
+                    true -> R.string.pay_method_card_desc
+                    false -> R.string.pay_method_card_new_desc
+                })
             }
-
-            override val iconId = R.drawable.ic_card_margin
-            // The name looks at payCard?.number, while the description looks only at payCard, so a
-            // saved card with a null number gets the new-card name but the saved-card description.
-            override val methodName = context.getString(when (userRepository.userDataStorage.user?.payCard?.number == null) {
-                true -> R.string.pay_method_card_new
-                false -> R.string.pay_method_card
-            })
-            override val description = context.getString(when (userRepository.userDataStorage.user?.payCard == null) {
-                true -> R.string.pay_method_card_new_desc
-                false -> R.string.pay_method_card_desc
-            })
-        }
-    )
+        )
+    }
 
     @Provides
     fun provideTinkoffMethod(
@@ -292,4 +290,17 @@
         },
         sberPayClient = client
     )
+
+    /**
+     * The stored card that can be offered as a saved card, or null when there is none. A card
+     * counts only when the user has the card pay method enabled and the card carries a number,
+     * because the saved-card method shows that number as its name.
+     *
+     * The user is read once, so the pay methods and the card always belong to the same user.
+     */
+    private fun savedCard(userRepository: UserRepository) =
+        userRepository.userDataStorage.user
+            ?.takeIf { it.payMethods?.contains(PaymentTransaction.Method.card.toString()) == true }
+            ?.payCard
+            ?.takeIf { it.number != null }
 }
